At startup, matching attachment files are deleted only in standalone mode or when the cluster view lists exactly one node. A caller whose attachment root belongs to this node alone has no way to clean it up in a multi-node cluster. Callers should be able to request that cleanup, while current callers keep today's behaviour.

Today registerDeleteOnStartUpPattern starts by asking matchDeleteCondition whether deletion is allowed. In cluster mode that check returns true only if listNodes gives null or a list of exactly one node. Deletion is skipped otherwise. That is a sound default when the root returned by getBaseRepo is shared storage, because a starting node must not wipe files that other live nodes still serve. The check knows nothing about the root, though. If a creator keeps its files in storage that only this node uses, leftover attachments stay there for good whenever more than one node is up, and the caller cannot override that.

I want an overload that takes a boolean, ignoreCluster. When it is true, the cluster check is skipped and the listing and deletion run directly. The existing one-argument method delegates with false, so the only current caller, a test that registers a filter for names starting with "MapCache", behaves exactly as before. I prefer an explicit per-call flag to changing matchDeleteCondition or adding a global switch on the strategy. Only the caller knows whether the root it cleans is private, and a global setting would also affect unrelated registrations. The flag goes first in the condition, so with ignoreCluster true the cluster view is not queried at all.

The loop itself stays the same: each matched name is deleted under the root and then passed to AttachmentSource.removeAttachment, so the in-memory bookkeeping stays consistent in the forced case too. The file header comment says deletion happens only when this is the only node, and that needs a small fix to mention the override.

Example: in cluster mode with two listed nodes and a file named MapCache1 under the root, calling with the "MapCache" filter today deletes nothing. With the flag set to true, MapCache1 is deleted and removed from AttachmentSource. With the flag set to false, or through the old signature, it is still kept. A test should pin down both outcomes, plus the unchanged standalone case.

@@ -1,7 +1,7 @@
 /*
  * Stores streamed attachment content through the creator chosen by AttachmentFileCreatorStrategy.
- * At startup it deletes files under that creator's root that match a filter, but only when this is
- * the only node.
+ * At startup it deletes files under that creator's root that match a filter, by default only when
+ * this is the only node; a caller may ask to skip that cluster check.
  */
 package com.fr.cache.factory;
 
@@ -48,7 +48,17 @@
      * @param filter filter 过滤要删除的对象
      */
     public static void registerDeleteOnStartUpPattern(Filter<String> filter) {
-        if (matchDeleteCondition()) {
+        registerDeleteOnStartUpPattern(filter, false);
+    }
+
+    /**
+     * 注册删除规则，删除根目录下符合过滤条件的附件
+     *
+     * @param filter        filter 过滤要删除的对象
+     * @param ignoreCluster 为true时不检查集群节点数，直接删除（仅用于本节点独占的根目录）
+     */
+    public static void registerDeleteOnStartUpPattern(Filter<String> filter, boolean ignoreCluster) {
+        if (ignoreCluster || matchDeleteCondition()) {
             String repo = AttachmentFileCreatorStrategy.getInstance().getCreator().getBaseRepo();
             String[] fileNames = ResourceIOUtils.list(repo, filter);
             if (ArrayUtils.isNotEmpty(fileNames)) {
